CustomRewardButton does not look right once it has been through both of its states. Switching it to the outlined look and then back to redeem leaves the outline drawn around the filled background, whereas a button that is redeem from the start never gets that outline. The same flag should always give the same look, whatever the button showed before, which matters wherever one button is switched repeatedly. Going back to redeem should return the stroke width and color the button had before it was outlined. Buttons that never leave redeem must keep their stroke untouched.

The look of this button is meant to follow from one boolean, but at present it also depends on history. In setBackground, the branch for false sets a stroke width from R.dimen._1sdp, a stroke color from R.color.colorStrokeOutline and the secondary background. The branch for true sets only the primary background. Its neighbour's comment says so openly: whatever stroke is already applied stays as it was. So the outline, once put on, never comes off.

Take a button whose style and layout give it a stroke width of 0, on a screen where _1sdp comes to 2 pixels. Created with redeem true, it is filled with the primary color and has width 0. After setRedeem(false) it has width 2 in the outline color, which is correct. After setRedeem(true) the present lines repaint the background as primary and leave width 2 and the outline color in place. It is now a filled button with a border, although its flag equals the one it started with. With the new lines the last step puts the width back to 0 along with the earlier stroke color, so the first and third states match.

This is likely to matter in practice. The button is btnRedeem in the binding of a reward list row, and rows of that sort are probably reused for different rewards, so a single button may well pass through both values many times. I would still have to check how the row is filled, but the class offers setRedeem for later changes and should cope with any sequence of them.

The obvious short remedy is to set the stroke width to 0 in the redeem branch. I decide against it, because that branch leaves the stroke alone today, and a button may take a stroke of its own from its style or from layout attributes. Forcing 0 would strip that from a button that is redeem from the start and has never been outlined. Reading the stroke once in the constructor and reapplying it on every refresh is closer, but it would overwrite a stroke that some caller sets on a filled button afterwards, which survives a refresh now.

So I remember the stroke at the moment the outline replaces it. Entering the outlined look saves the current width and color, then sets the outline; entering the filled look puts the saved pair back. A flag records whether the outline is currently on. It is needed in both directions. Without it, a second setRedeem(false) would save the outline itself as the button's own stroke, and the later return to redeem would restore the very border I want gone. On the other side, a button that has not been outlined has nothing saved, so the filled look must leave its stroke alone.

Construction fits this without special handling. The field initializers run after the superclass constructor has finished, so by the time the first refresh happens the stroke read from the attributes is in place and the flag is false. A button that starts outlined therefore saves its configured stroke first, and its first switch to redeem reveals that stroke. The saved color can be null when no stroke color was configured; MaterialButton accepts null there, so I mark the field nullable and pass the value straight through.

One consequence deserves stating. If a caller changes the stroke while the button is outlined, that change is dropped on the way back to redeem, since what returns is the stroke from before the outline. I think that is right, because in that state the stroke belongs to the outlined look, and any refresh with the flag false already overwrites it. Both background colors and the outline values stay as they are, and the header comment should say who owns the stroke.

A test should pin the sequence more than the single states: true, false, true must end with the initial stroke width and color, and true, false, false, true must end the same way, which guards the flag. A case with a configured stroke, say 4 pixels, should show 4 while filled, the outline width while outlined, and 4 again afterwards. One more should set a stroke on a filled button, call setRedeem(true) and find it unchanged.

@@ -3,11 +3,14 @@
  * color and uses the on-primary text color, and when false it is outlined with a stroke on the
  * secondary color. The constructor reads that boolean from the layout attributes, and setRedeem
  * changes it later. Both paths end in refreshStyle, which repaints the background, stroke and text
- * color and drops the state list animator.
+ * color and drops the state list animator. The outline belongs to the outlined look alone: the
+ * stroke it replaces is remembered and put back when the button returns to the filled look, so the
+ * look does not depend on the states the button went through before.
  */
 package com.m3.kz.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -23,6 +26,13 @@
 public final class CustomRewardButton extends MaterialButton {
 
     public boolean redeem = false;
+
+    // True while the outline is on the button. The two fields below then hold the stroke that the
+    // outline replaced; otherwise they have no meaning.
+    private boolean outlineApplied = false;
+    private int replacedStrokeWidth;
+    @Nullable
+    private ColorStateList replacedStrokeColor;
 
     public CustomRewardButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The button itself is built on a context wrapped in the RewardButton style, but the
@@ -42,14 +52,35 @@
         this(context, attrs, 0);
     }
 
+    private void applyOutline() {
+        // Save the stroke only when the outline goes on, so that a repeated refresh does not take
+        // the outline itself for the button's own stroke.
+        if (!outlineApplied) {
+            replacedStrokeWidth = getStrokeWidth();
+            replacedStrokeColor = getStrokeColor();
+            outlineApplied = true;
+        }
+        setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen._1sdp));
+        setStrokeColorResource(R.color.colorStrokeOutline);
+    }
+
+    private void removeOutline() {
+        // A button that is not outlined keeps whatever stroke it has.
+        if (!outlineApplied) {
+            return;
+        }
+        setStrokeWidth(replacedStrokeWidth);
+        setStrokeColor(replacedStrokeColor);
+        replacedStrokeColor = null;
+        outlineApplied = false;
+    }
+
     private void setBackground(boolean redeem) {
         if (redeem) {
+            removeOutline();
             setBackgroundColor(getContext().getColor(R.color.colorPrimary));
         } else {
-            // Only this branch sets a stroke; the redeem branch leaves any stroke width and color
-            // already applied as they were.
-            setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen._1sdp));
-            setStrokeColorResource(R.color.colorStrokeOutline);
+            applyOutline();
             setBackgroundColor(getContext().getColor(R.color.colorSecondary));
         }
     }
